The ranking screen handles its list of scopes badly. An empty list fails with a bare index error that never mentions the scopes. If the list gets shorter while the screen is open, the screen can crash, or silently switch to a different scope than the one the user tapped. A scope without a tab title brings the whole screen down.

An empty list should fail with a message naming the parameter at fault. A tapped scope should stay selected while it is offered, otherwise the first one applies. A scope without a title should still get a readable tab.

RankingScreen trusts lockedScopes in three ways. It reads lockedScopes[scopeIndex] without checking that the list has entries, it remembers the selection as a position in a list that the caller may replace, and it takes each tab title with SCOPE_LABELS.getValue(s), which throws NoSuchElementException for a scope with no entry. The existing comments admit the first and the last as rules for callers, but a caller who breaks them gets an exception from a collection rather than anything about this screen.

The remembered position is the most interesting one, because no rule covers it. The remember call has no key, so scopeIndex survives a recomposition with a different list. Take CIRCOLO, NAZIONALE, ASSOLUTA with the third tab tapped, so scopeIndex is 2. If the caller then passes only CIRCOLO and NAZIONALE, lockedScopes[2] throws. If the tapped tab was NAZIONALE at position 1 and the new list is NAZIONALE, ASSOLUTA, nothing throws, but position 1 is now ASSOLUTA and the user is looking at a ranking nobody asked for.

Clamping the position, or passing lockedScopes as a key to remember, would stop the crash. Clamping still gives ASSOLUTA in the second case, and a key would throw the choice away on every change of the list, even when the tapped scope is still there. I prefer to remember the tapped scope itself and derive the position on each composition with indexOfFirst, falling back to 0 through coerceAtLeast. In the first example ASSOLUTA is not found, indexOfFirst gives -1, the position becomes 0 and CIRCOLO is selected. In the second, NAZIONALE is found at 0 and stays selected.

The remembered value starts as null, meaning that no tab has been tapped. I do not want to store the first entry there up front: today an untouched screen follows whatever is first in the current list, and null keeps that. With the default three scopes and no tap, the position is 0 both before and after. A tapped scope that disappears and later returns is selected again, which seems the right reading of what the user chose. If a caller passed the same scope twice, a tap on the second copy would highlight the first, but both ask for the same scope, so I accept that.

For an empty list there is nothing sensible to select, so I keep it a failure and only make it a clear one. With emptyList() the present code throws an IndexOutOfBoundsException about index 0; with a require at the top of the function it throws an IllegalArgumentException saying that RankingScreen needs at least one scope in lockedScopes. Placing it ahead of the application cast means the caller's mistake is reported first. Showing an empty screen instead would hide a programming error. The exception type does change, and I should check that no caller catches the old one, though that is very unlikely for a composable.

The missing title deserves the opposite treatment. It is a cosmetic gap, and the user can still read the ranking, so crashing is out of proportion. A small scopeLabel function keeps the titles from the map where they exist and otherwise derives one from the scope's toString, lowercased with a capital first letter. CIRCOLO still reads "Circolo" from the map; a hypothetical REGIONALE would read "Regionale" where it throws now. RankingScope is probably an enum, in which case toString gives the constant name. An underscore in a name would stay in the title, which is ugly but legible, and adding a proper entry remains the better fix.

Several comments become false with this and have to follow: the one on SCOPE_LABELS about getValue throwing, the one calling both selections positions, and the one about index 0 on first composition. The screen's own description should also state what happens when the list changes. The cadence selection stays a position, since it indexes the fixed CADENCES list.

A Compose test should pin down the list changes: tap the third scope, recompose with the first two, and expect the first tab selected; tap the second, drop the first, and expect the tapped scope still selected. A further case should expect an IllegalArgumentException mentioning lockedScopes for an empty list. The title fallback can only be exercised if a scope without an entry exists, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -53,8 +54,8 @@
 import org.zalvobex.app.ui.common.UiStateContent
 
 /**
- * Tab titles are read with getValue, which throws for a scope with no entry, so every scope that
- * can appear in lockedScopes needs a label here.
+ * Tab titles, read through scopeLabel. A scope with no entry still gets a tab, titled with its own
+ * name, but every scope that can appear in lockedScopes should have a proper label here.
  */
 private val SCOPE_LABELS = mapOf(
     RankingScope.CIRCOLO to "Circolo",
@@ -75,11 +76,25 @@
 private val CADENCES = listOf("Standard", "Rapid", "Blitz")
 
 /**
+ * Title of a scope tab. A scope missing from SCOPE_LABELS is shown under its own name, capitalised
+ * like the listed titles, so a forgotten label does not take the screen down.
+ */
+private fun scopeLabel(scope: RankingScope): String =
+    SCOPE_LABELS[scope] ?: scope.toString().lowercase().replaceFirstChar { it.uppercase() }
+
+/**
  * The ranking screen: a scope selector (when more than one scope is given), a cadence
  * selector and the ranking list for the selected cadence.
+ *
+ * lockedScopes must not be empty. It may change between recompositions: the tapped scope stays
+ * selected as long as the list contains it, otherwise the first entry is selected.
  */
 @Composable
 fun RankingScreen(clubName: String? = null, lockedScopes: List<RankingScope> = ALL_SCOPES) {
+    // An empty list is a mistake of the caller, so it is reported as such before anything else.
+    require(lockedScopes.isNotEmpty()) {
+        "RankingScreen needs at least one scope in lockedScopes"
+    }
     // The cast requires the application class to be ZalvobexApplication; any other application
     // fails here at composition.
     val app = LocalContext.current.applicationContext as ZalvobexApplication
@@ -89,11 +104,13 @@
         factory = viewModelFactory { initializer { RankingViewModel(app.repository) } },
     )
     val state by vm.state.collectAsState()
-    // Both selections are positions, not values: scopeIndex indexes lockedScopes and cadenceIndex
-    // indexes CADENCES.
-    var scopeIndex by remember { mutableIntStateOf(0) }
+    // The scope is remembered by value, because its position can shift or vanish when the caller
+    // passes another list; null means that no scope tab has been tapped yet.
+    var tappedScope by remember { mutableStateOf<RankingScope?>(null) }
+    // The cadence is a position in CADENCES, which never changes.
     var cadenceIndex by remember { mutableIntStateOf(0) }
-    // lockedScopes needs at least one entry, since index 0 is read on first composition.
+    // No tap yet, or a tapped scope that is no longer offered, selects the first entry.
+    val scopeIndex = lockedScopes.indexOfFirst { it == tappedScope }.coerceAtLeast(0)
     val scope = lockedScopes[scopeIndex]
 
     // Reload whenever the scope or the club changes; a cadence choice only re-slices
@@ -111,8 +128,8 @@
                 lockedScopes.forEachIndexed { i, s ->
                     Tab(
                         selected = scopeIndex == i,
-                        onClick = { scopeIndex = i },
-                        text = { Text(SCOPE_LABELS.getValue(s)) },
+                        onClick = { tappedScope = s },
+                        text = { Text(scopeLabel(s)) },
                     )
                 }
             }
